Every place in the titan renderer that needs a bone's on-screen world position repeats the same work. It looks the bone up by name, interpolates the titan's position and body yaw for the partial tick, and hands all three to the bone cache. This happens once in the grab snap and three times in the hitbox sync. If these copies drift apart, for example through a different yaw interpolation, the hitboxes and the grabbed rider stop matching what is drawn. I want one place that defines "where is this bone on screen this frame", with no change in what gets sent, snapped or skipped.

Today `snapGrabbedToBone` and `syncHitboxBones` each build the same few things. They fetch a bone with `getGeoModel().getAnimationProcessor().getBone(name)` and bail out or fall back when it is null. They compute `entity.method_30950(partialTick)` and the body yaw with `class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283)`. Then they call `daot.TitanBoneCache.getAnimatedBoneWorldPos(bone, entityPos, yBodyRot)`.

The sync method does the lookup for `nape_hitbox`, `eye_hitbox` and `grab_hitbox` and then calls the cache three times. The snap method repeats the whole chain for `grab_hitbox`. The comment explaining why yaw is interpolated lives only in the snap method, yet the sync method depends on the same rule. If one copy changed, nothing would force the others to follow.

I want a single private helper that takes the entity, a bone name and the partial tick. It returns the bone's animated world position, or null when the model has no such bone. Null is the right signal here. Every caller already branches on "bone missing": snap returns, sync falls back to zeros for the packet, sync keeps the zeros off the local nape and eye instances, and sync skips the grab payload. Once the callers hold a position or null instead of a bone, those branches read the same as before but test the position.

One option is a helper that takes a precomputed `entityPos` and `yBodyRot` and only wraps the lookup and cache call. That keeps the interpolation duplicated in both methods, and the interpolation is exactly the part that must agree between them. So the helper computes both itself. The cost is that position and yaw are interpolated once per bone instead of once per method. That is a few multiplications, and the sync path already runs at most once per tick per titan.

Behaviour has to stay identical, so I check the edge cases against the new code. In the sync method the four early returns keep their order: the player/world check, the tick gate, the 64-block distance check, then "neither nape nor eye". Grab is still skipped entirely when both nape and eye are missing, because that return comes before the grab block. The grab lookup now happens after the nape/eye packet rather than before it. Bone lookup has no side effects, so only the timing of a read moves. The `double napeX = 0 …` fallbacks stay, so a missing bone still goes out as 0, 0, 0. The local nape and eye updates are still guarded by "this bone exists", now written as `napePos != null` and `eyePos != null`. In the snap method the phase check and the grab/passenger check still run before the bone lookup, and a missing `grab_hitbox` bone still returns before anything moves.

Two examples. First, a model with all three bones on a fresh tick within range. Before and after, nape and eye positions go into `FoundingTitanHitboxSyncPacket`, both local instances move, the grab position goes out in `GrabBoneSyncPayload`, and the local grab anchor moves. Second, a model with `nape_hitbox` and `grab_hitbox` but no `eye_hitbox`. Today `eyeBone` is null, so eye stays 0, 0, 0 in the packet and the local eye instance is untouched. With the helper, `eyePos` is null and the result is the same: zeros sent, eye instance untouched, nape and grab handled normally.

Nothing outside this class needs to change. The constructor signature stays as it is, because the client setup registers the renderer through `Attack3TitanRenderer::new`. `method_3936` keeps its order of render, then sync, then snap. The helper is private, and no packet or payload layout changes.

A test should pin the wire behaviour per missing-bone combination. Neither nape nor eye means no packets at all, even with a grab bone present. A missing nape or eye means that slot is zero in the packet and its local instance is not updated. A missing grab bone means no grab payload and no snap. It should also confirm that the snapped rider still gets `cy = boneY - height / 2`, for example a bone at y 100.0 and a rider of height 1.8 give 99.1, with previous and last render positions equal to the new position.

@@ -53,14 +53,8 @@
         // Only the first passenger is positioned, so an anchor with no riders is skipped.
         if (grab == null || grab.method_5685().isEmpty()) return;
 
-        GeoBone grabBone = getGeoModel().getAnimationProcessor().getBone("grab_hitbox");
-        if (grabBone == null) return;
-
-        class_243 entityPos = entity.method_30950(partialTick);
-        // Body yaw is interpolated the same way as the rendered model, so the bone position
-        // matches what is on screen this frame.
-        float yBodyRot = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
-        class_243 bonePos = daot.TitanBoneCache.getAnimatedBoneWorldPos(grabBone, entityPos, yBodyRot);
+        class_243 bonePos = getBoneWorldPos(entity, "grab_hitbox", partialTick);
+        if (bonePos == null) return;
 
         // Grab anchor moves with the bone
         grab.setRendererPosition(bonePos.field_1352, bonePos.field_1351, bonePos.field_1350);
@@ -81,8 +75,19 @@
         passenger.field_5989 = bonePos.field_1350;
     }
 
+    /**
+     * World position of the named bone for this frame, or null when the model has no such bone.
+     * Body yaw is interpolated the same way as the rendered model, so the bone position
+     * matches what is on screen this frame.
+     */
+    private class_243 getBoneWorldPos(Attack3TitanEntity entity, String boneName, float partialTick) {
+        GeoBone bone = getGeoModel().getAnimationProcessor().getBone(boneName);
+        if (bone == null) return null;
 
-
+        class_243 entityPos = entity.method_30950(partialTick);
+        float yBodyRot = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
+        return daot.TitanBoneCache.getAnimatedBoneWorldPos(bone, entityPos, yBodyRot);
+    }
 
     /** Reads the animated hitbox bone world positions from the Geckolib model,
      *  sends them to the server (packet) and updates the local client
@@ -104,42 +109,36 @@
         // radius.
         if (distSq > 64 * 64) return; // too far away to sync
 
-        var napeBone = getGeoModel().getAnimationProcessor().getBone("nape_hitbox");
-        var eyeBone = getGeoModel().getAnimationProcessor().getBone("eye_hitbox");
-        var grabBone = getGeoModel().getAnimationProcessor().getBone("grab_hitbox");
+        class_243 napePos = getBoneWorldPos(entity, "nape_hitbox", partialTick);
+        class_243 eyePos = getBoneWorldPos(entity, "eye_hitbox", partialTick);
 
         // With neither nape nor eye bone, nothing is sent, including the grab position.
-        if (napeBone == null && eyeBone == null) return;
-
-        class_243 entityPos = entity.method_30950(partialTick);
-        float yBodyRot = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
+        if (napePos == null && eyePos == null) return;
 
         // A missing bone is sent to the server as 0, 0, 0.
         double napeX = 0, napeY = 0, napeZ = 0;
         double eyeX = 0, eyeY = 0, eyeZ = 0;
 
-        if (napeBone != null) {
-            class_243 pos = daot.TitanBoneCache.getAnimatedBoneWorldPos(napeBone, entityPos, yBodyRot);
-            napeX = pos.field_1352;
-            napeY = pos.field_1351;
-            napeZ = pos.field_1350;
+        if (napePos != null) {
+            napeX = napePos.field_1352;
+            napeY = napePos.field_1351;
+            napeZ = napePos.field_1350;
         }
 
-        if (eyeBone != null) {
-            class_243 pos = daot.TitanBoneCache.getAnimatedBoneWorldPos(eyeBone, entityPos, yBodyRot);
-            eyeX = pos.field_1352;
-            eyeY = pos.field_1351;
-            eyeZ = pos.field_1350;
+        if (eyePos != null) {
+            eyeX = eyePos.field_1352;
+            eyeY = eyePos.field_1351;
+            eyeZ = eyePos.field_1350;
         }
 
         // Update client instances directly
         Attack3TitanNapeEntity napeEntity = Attack3TitanNapeEntity.getClientInstance(entity.method_5628());
         // The bone check keeps the 0, 0, 0 placeholder off the local instance.
-        if (napeEntity != null && napeBone != null) {
+        if (napeEntity != null && napePos != null) {
             napeEntity.setRendererPosition(napeX, napeY, napeZ);
         }
         Attack3TitanEyeEntity eyeEntity = Attack3TitanEyeEntity.getClientInstance(entity.method_5628());
-        if (eyeEntity != null && eyeBone != null) {
+        if (eyeEntity != null && eyePos != null) {
             eyeEntity.setRendererPosition(eyeX, eyeY, eyeZ);
         }
 
@@ -150,9 +149,9 @@
 
 
         // Send grab_hitbox bone position to the server.
-        if (grabBone != null) {
+        class_243 grabPos = getBoneWorldPos(entity, "grab_hitbox", partialTick);
+        if (grabPos != null) {
             // The grab position goes out in its own payload, independent of the nape/eye packet.
-            class_243 grabPos = daot.TitanBoneCache.getAnimatedBoneWorldPos(grabBone, entityPos, yBodyRot);
             net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(
                     new daot.network.GrabBoneSyncPayload(entity.method_5628(), grabPos.field_1352, grabPos.field_1351, grabPos.field_1350));
             // Update the local client-side grab anchor
